When the server cannot be reached during sign-in, the user sees "incorrect password" and may keep retyping correct credentials. Unreachable-server failures should show the no-connection notice, and wrong credentials during offline sign-in should be rejected at once rather than after a request that cannot succeed.

In `login()`, a failed call to the server ends in `onFailure`. That handler puts `error_incorrect_password` on `mPasswordView`, so a timeout or an unreachable host looks exactly like rejected credentials. The incorrect-password error is only right when the server actually answered and refused. `onResponse` already covers that case through its unsuccessful branch. A user who sees the password error after a network failure has no reason to suspect the connection.

There is a second path that relies on this behaviour. In the offline fullCAH branch, when no stored `LoginUser` matches, the code falls through to the server request even though there is no connection. The error the user sees then comes only from `onFailure`. If `onFailure` shows the no-connection notice, an offline user who mistypes their password would be told they have no internet, which is true but misleading. So the offline no-match case has to reject the credentials itself: log the failure, set the incorrect-password error on `mPasswordView`, focus it, and return before the progress dialog and request. I prefer this to keeping the fall-through and trying to tell the two causes apart inside `onFailure`. The request is pointless without a connection, and the offline check has already decided the outcome.

For the notice I reuse `NetworkUtils.showNoInternetConnection`, which `login()` already uses when offline sign-in is not possible. Inside the callback it needs `LoginActivity.this`, because `this` there is the `Callback`. `onResponse` stays as it is, so any unsuccessful HTTP status still shows the password error. The comments above the offline match check and in `onFailure` need rewriting, because both describe the old behaviour.

Two examples:
- Online, server down: today the password field gets "incorrect password". With the change, the progress dialog is dismissed and the no-connection notice appears, with no field error.
- Offline in fullCAH with stored events, valid username but wrong password: today a progress dialog appears, the request fails, and the password error follows. With the change, the password error appears immediately and no request is made.

A test should pin down both: an `onFailure` leaves `mPasswordView` without an error, and an offline mismatch never reaches the API.

@@ -184,14 +184,19 @@
                     }
                 }
 
-                // With no match, execution falls through to the server request below even without
-                // a connection, and its failure then shows the incorrect-password error.
+                // With no match the credentials are rejected here, since a server request could
+                // only fail without a connection.
                 if (loginUser != null) {
                     Utils.logToFile(FUNCTION, "Login in offline success for user: " + username);
                     // A fixed token string is stored in place of a server token.
                     loginSuccessful(username, "offlineToken", loginUser.accessLevel, userEvents);
                     return;
                 }
+
+                Utils.logToFile(FUNCTION, "Login in offline failure for user: " + username);
+                mPasswordView.setError(getString(R.string.error_incorrect_password));
+                mPasswordView.requestFocus();
+                return;
             } else {
                 NetworkUtils.showNoInternetConnection(this);
                 return;
@@ -223,11 +228,11 @@
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
-                // Network failures are shown to the user the same way as rejected credentials.
+                // The server could not be reached, so the credentials were never checked: the
+                // no-connection notice is shown instead of the incorrect-password error.
                 Utils.logToFile(FUNCTION, "Login failure for user: " + username);
                 progress.dismiss();
-                mPasswordView.setError(getString(R.string.error_incorrect_password));
-                mPasswordView.requestFocus();
+                NetworkUtils.showNoInternetConnection(LoginActivity.this);
             }
         });
     }
